The promotion page gets the products of all its groups in one answer, and that answer only comes once the last group has been fetched. With several groups, the shopper waits for all of them before seeing any, and if one late request fails, the groups already fetched are lost too.

Please make it possible to receive each group's products as soon as they arrive, and to ask for one group, such as the open tab, ahead of the others. Each result should say which group it belongs to. The existing all-at-once call must keep working exactly as it does now.

The weak point is `fetchPromoteTelreMexByGroups`. It walks through `brandFilterList` with `forEach`, suspends on one fetch per group, stores each answer in `promotionDataMap`, and returns the map only after the loop has finished. The requests are strictly sequential, so the time until the caller has anything to show is the sum of all the fetches, even though the first group's products are in memory long before that.

Failure has the same shape. There is no `try` around the fetch in the loop, so an exception from any group leaves the function and the partly filled map goes with it. A caller that could have shown two good groups gets nothing but the exception.

The return type also limits what can be told to the caller. The map is keyed by `group.tagId`, and the existing comment admits that two groups with the same `tagId` leave only the later one. It comes from `hashMapOf`, so it says nothing about the order of the groups either. For results handed over one at a time, I want each of them to carry its own group and that group's place in the requested list.

I know that `PromoteDetailPresenter` calls `fetchPromoteTelreMexByGroups` today. Its signature, its return type and its behaviour therefore have to stay as they are. What I add is a second way to ask for the same lists, and the presenter can move over to it separately.

The natural form for the second way is a `Flow`. A callback parameter on the existing function would also deliver early results, but it would leave two outputs on one call, the callback and the map, and the caller would have to decide which one to trust after a failure. With a `Flow`, the groups that have already been emitted stay with the collector, an exception reaches it in the usual way, and cancelling the collection means the remaining groups are never requested.

I considered running the fetches concurrently, for example with a `channelFlow` and one coroutine per group. That could shorten the total time, but it would send all the requests in a burst and make the order of arrival depend on the network. The need here is an early first result, and sequential fetching already gives that with the same number of requests, one after another, as the present loop. It also makes the promise about which group comes first easy to keep.

That promise is the second half of the feature. The shopper looks at one group at a time, so the new function, `streamPromoteTelreMexByGroups`, takes an optional `firstTagId`. I order the groups with `sortedByDescending` on whether the tag equals `firstTagId`. The comparison gives a Boolean, `true` sorts ahead of `false` in descending order, and Kotlin's sort is stable, so all the other groups keep their relative order. When `firstTagId` is null or matches no group, every key is `false` and the list order is unchanged.

Because the order of arrival can now differ from the order of the list, each result needs its original index. I attach it with `withIndex()` before sorting and carry it in a small nested data class, `GroupTelreMex`, next to the group and its products. A bare `Pair` of tag and products would be shorter, but it would bring back the ambiguity between two groups that share a `tagId`.

Take three groups with the tags A, B and C, in that order, where B is the open tab. Under the present code, the caller waits for three fetches and then receives one map with three entries. With the new function and `firstTagId` set to B, the collector gets position 1 with B after a single fetch, then position 0 with A, then position 2 with C. If the fetch for C throws, the present call yields only the exception, while the collector already has B and A when the exception arrives.

Take a list of two groups that both have the tag A. The map ends up with one entry, holding the second group's products. The flow emits twice, with positions 0 and 1, and asking for A first changes nothing, because both groups match and the stable sort keeps them in order. I leave the map's behaviour alone and keep the comment that explains it, corrected to speak of products, since the stored value is a `PromotionEngineTelreMex` and not a continuation.

Both functions have to fetch a group in exactly the same way, including the `useIoFetch` distinction. With the flag set, the tag goes into the slot after a null tag and `brandFilter` is passed on; without it, the tag goes in as the tag itself and `brandFilter` is ignored. Copying that branch would invite the two versions to drift apart, so I move it into one private suspend function, `fetchGroupTelreMex`, which both loops call. The two zeros it passes are the same as before. I name them `categoryId` and `offset`, because those are the parameter names of `fetchPromotionDataForGroup`, whereas the local name `page` suggests paging for a value that is really the category.

A cold flow adds a subtle risk that I want to close. Its body runs only when it is collected, and it suspends between groups while the caller's code runs. If it iterated over the caller's own list, a change made to that list in the meantime could alter what is fetched or throw a `ConcurrentModificationException`. Sorting outside the `flow` builder produces a separate list at the moment of the call, so later changes to the caller's list have no effect. That is also why the parameter can be a plain `List`, which still accepts the `ArrayList` that the existing function requires. An empty list gives a flow that completes without emitting.

On coroutine context, the `flow` builder requires `emit` to run in the collector's context. The fetch probably switches dispatchers internally, but it has returned its value before `emit` is called, so the rule is respected and no `flowOn` is needed. Collecting the flow twice sends the requests twice, which is normal for a cold flow and suits a reload.

Tests should pin down the order of emission with `firstTagId` null, matching and unknown, and check that the positions always refer to the original list. They should also cover the repeated tag, a failure on a later group after earlier ones have been emitted, and a collector that stops after the first result so that no second request is sent. For the existing function, a test should confirm that the map has the same keys and that both values of `useIoFetch` lead to the same arguments as before.

@@ -35,7 +35,8 @@
 
 /**
  * The promotion page's data (PromoteDetailPresenter): the promotion's detail, the products it lists a group tag at a
- * time, the member's cart lines it matches with their selling limits, a product's sale page for its SKU choice, a
+ * time (all groups together, or each as it arrives), the member's cart lines it matches with their selling limits, a
+ * product's sale page for its SKU choice, a
  * product moved to the member's favourites; and the stores of the context it is made with (the notices already shown,
  * the currency header, the cards' price setting, the tab hint).
  */
@@ -58,6 +59,16 @@
     internal fun getPromotionStore() = promotionStore
     fun getSalePageStore() = salePageStore
     fun getMemberStore() = memberStore
+
+    /**
+     * The products [telreMex] of one [group] of a promotion; [position] is the group's index in the list that was asked
+     * for, which need not be the order of arrival.
+     */
+    data class GroupTelreMex(
+        val position: Int,
+        val group: PromotionEngineGroup,
+        val telreMex: PromotionEngineTelreMex
+    )
 
     /**
      * A page of [sBrandPageSize] of the promotion [sShopPageSize]'s products from the offset [sortedType], within the
@@ -116,6 +127,31 @@
         nextResultToken: String?
     ) = fetchPromotionDataOnIo(shopId, categoryId, offset, limit, tagId, collectionId, nextResultToken)
 
+    /** The first [sBrandPageSize] products of the promotion [sShopPageSize] for one [group]. */
+    private suspend fun fetchGroupTelreMex(
+        sShopPageSize: Int,
+        sBrandPageSize: Int,
+        group: PromotionEngineGroup,
+        useIoFetch: Boolean,
+        brandFilter: String?
+    ): PromotionEngineTelreMex {
+        // Every group is fetched with category 0 and from offset 0; no paging is done here.
+        val categoryId = 0
+        val offset = 0
+
+        // With useIoFetch the group's tagId goes in as endDate with startDate null and
+        // brandFilter passed on; otherwise tagId goes in as the tag and brandFilter is not used.
+        return if (useIoFetch) {
+            fetchPromotionDataOnIo(sShopPageSize, categoryId, offset, sBrandPageSize, null, group.tagId, brandFilter)
+        } else {
+            fetchPromotionDataForGroup(sShopPageSize, categoryId, offset, sBrandPageSize, group.tagId, null)
+        }
+    }
+
+    /**
+     * The products of every group of [brandFilterList] by the group's tagId, once the last group has arrived. To get
+     * each group as it arrives, use [streamPromoteTelreMexByGroups].
+     */
     suspend fun fetchPromoteTelreMexByGroups(
         sShopPageSize: Int,
         sBrandPageSize: Int,
@@ -124,41 +160,40 @@
         brandFilter: String?
     ): HashMap<String, PromotionEngineTelreMex> {
         val promotionDataMap = hashMapOf<String, PromotionEngineTelreMex>()
-        // Every group is fetched from the first page with sort type 0; no paging is done here.
-        val page = 0
-        val sortedTypeValue = 0
-
         brandFilterList.forEach { group ->
-            val startDate = group.tagId
-            // With useIoFetch the group's tagId goes in as endDate with startDate null and
-            // brandFilter passed on; otherwise tagId goes in as startDate with no end date and no
-            // brand filter.
-            val apiContinuation = if (useIoFetch) {
-                fetchPromotionDataOnIo(
-                    sShopPageSize,
-                    page,
-                    sortedTypeValue,
-                    sBrandPageSize,
-                    null,
-                    startDate,
-                    brandFilter
-                )
-            } else {
-                fetchPromotionDataForGroup(
-                    sShopPageSize,
-                    page,
-                    sortedTypeValue,
-                    sBrandPageSize,
-                    startDate,
-                    null
-                )
+            // Keys are group tagIds, so two groups with the same tagId leave only the later
+            // group's products in the map.
+            promotionDataMap[group.tagId] =
+                fetchGroupTelreMex(sShopPageSize, sBrandPageSize, group, useIoFetch, brandFilter)
+        }
+
+        return promotionDataMap
+    }
+
+    /**
+     * The same lists as [fetchPromoteTelreMexByGroups], each emitted as soon as it has arrived. The groups are fetched
+     * one after another in the order of [brandFilterList], those tagged [firstTagId] ahead of the others. A failed
+     * fetch ends the flow with its exception; the groups emitted before it stay with the collector.
+     */
+    fun streamPromoteTelreMexByGroups(
+        sShopPageSize: Int,
+        sBrandPageSize: Int,
+        brandFilterList: List<PromotionEngineGroup>,
+        useIoFetch: Boolean,
+        brandFilter: String?,
+        firstTagId: String? = null
+    ): Flow<GroupTelreMex> {
+        // Sorted here and not in the flow, so a later change to the caller's list has no effect on
+        // it. The sort is stable: the groups keep their order apart from firstTagId.
+        val orderedGroups = brandFilterList.withIndex()
+            .sortedByDescending { (_, group) -> group.tagId == firstTagId }
+
+        return flow {
+            orderedGroups.forEach { (position, group) ->
+                val telreMex = fetchGroupTelreMex(sShopPageSize, sBrandPageSize, group, useIoFetch, brandFilter)
+                emit(GroupTelreMex(position, group, telreMex))
             }
-            // Keys are group tagIds, so two groups with the same tagId leave only the later
-            // group's continuation in the map.
-            promotionDataMap[group.tagId] = apiContinuation
-        }
-
-        return promotionDataMap
+        }
     }
 
     /** The member's cart lines the promotion [promotionId] matches (the presenter's shopId slot carries the promotion). */
